The tests for the pending copy and the mailbox stop halfway through several stories. A mailbox item that is refused is never later accepted, a corrupt stored copy is never repaired by fresh data, and a confirmed change is judged only by its flag, not by what would still be sent. The mailbox test also runs three separate situations against one server, so an early failure hides the rest, and the wrong-key check runs when the mailbox is already empty. Please cover these outcomes and let each mailbox situation fail by itself, keeping every existing check.

The mailbox test does three jobs in a row on one running ServidorCasa. It refuses an item and looks at what was saved, then sends new data and collects without a handler, then tries a wrong key. If the first assertion on s.persona fails, I learn nothing about the count of 2 or about the 401. Each situation deserves its own test and its own server.

The order also weakens the last check. By the time the wrong key is tried, the present lines have just asserted that the mailbox is empty. If a rejected request wrongly emptied the mailbox, nothing there could show it. The result would still be NO_AUTORIZADO with 401 and the test would pass. To make the check worth more, the mailbox must hold something when the wrong key arrives, and I have to look at it afterwards.

A known starting point is already at hand. Collecting with a handler that returns false leaves exactly one item, because the present assertion on buzon.size expects 1 at that moment. So both the no-handler test and the wrong-key test can begin with a refused collection. For the wrong key, the old sequence sees a mailbox of size 0 before the call and never looks again. The new one sees size 1 before the call and requires size 1 after it.

The refused item has a second gap. The present lines show that it stays, and later that it goes away together with whatever mandarDatos adds. They never show a handler changing its mind. I want the same handler shape to return true on a second collection, and I expect Resultado.Ok(1), a second sighting with the keys agenda and opciones, and an empty mailbox. The 1 is an inference: a refusal counts 0 and the handlerless collection counts 2 for the leftover plus the new data, so one accepted item should probably count 1.

For that second sighting I take vistos.drop(1).single() instead of vistos.last(). With last, an item that was never delivered again would leave the first sighting in place and the key check would pass on stale evidence. Dropping the first and demanding a single remaining element fails both when nothing comes and when too much comes.

Three tests that each start a server, join a member and stop the server would repeat the same try and finally three times. A small helper, conCasa, does that once and hands over the server and the member's Api. I considered a field started for the class and stopped in the After method, but then the tests on the pending copy would start a server they never use. The helper keeps the cost where it belongs, and finally still stops the server when an assertion throws. The wrong-key test builds its own OkHttpClient, since it needs an Api with another key and nothing depends on sharing the client.

On the pending side, the present test moves a row and checks base and the first persona, but it does not say what is absent. Only after the options change does it check the set of keys, which is agenda, base and opciones. For the plain move I add that the keys are exactly agenda and base. An implementation that sent the options with every edit would satisfy the present lines and fail the new one. That matters because sending options nobody touched could overwrite a setting changed on the tablet itself.

Confirmation has a similar hole. The present line asks only that confirmada().hayCambio is false. A copy could report no change and still produce an object with a base or an agenda in it. The untouched copy yields the text {} from paraElD40, so I require the same text after confirmation. I do not pin what the agenda looks like after confirmada, because these lines do not settle it and a guess there would be worse than silence.

The stored copy stops at the broken state. With copiaOpciones set to {roto, cargar returns null, and the present lines go straight to borrar. What somebody with a corrupt copy needs is that the next good data brings it back. So I call recibir with the same datos and expect cargar to return the original options. This relies on recibir writing valid options over whatever is stored, which I believe is its purpose, but the run has to confirm it.

Putting that repair before borrar would quietly change what borrar is tested on, since today it erases a corrupt copy. To keep that case I corrupt the options again before erasing. After that I check both halves. The present assertion looks only at copiaAgenda, so a leftover {roto in copiaOpciones would go unnoticed. Erasing the copy should take both, and now the test says so.

I leave the avisos count alone. It is a total over several calls to recibir, and the lines I work on come after those calls, so an extra notice from the repair cannot disturb it. Splitting the total into a figure per call would mean guessing which call notifies, and I would rather not turn a guess into an expectation.

Every existing expectation survives: the saved persona and numeroD40, the single refused item with its two keys, the count of 2, the empty mailbox, and the 401. Only tests change, so nothing that runs in the app behaves differently. The opening comment explains the helpers of the class, so it gains a sentence about conCasa. If one of the new expectations fails when first run, the likely suspects are the count of 1 and the erased options, and each should be read as a question about the code before the test is altered.

@@ -3,7 +3,7 @@
  * CopiaAlmacen, which stores a copy in a Sesion. It also covers RecogerBuzon against a running
  * ServidorCasa. sesion builds a Sesion over an in-memory map, where writing null removes the key,
  * and sets its papel. CopiaAlmacen.alCambiar is process-wide, so soltar clears it after every
- * test.
+ * test. conCasa gives a test its own ServidorCasa with one member, and stops it afterwards.
  */
 package com.taltabex.familia.datos
 
@@ -33,6 +33,21 @@
         }
     }).apply { this.papel = papel }
 
+    /**
+     * Joins one member to a fresh server and hands prueba the server and that member's Api.
+     */
+    private fun conCasa(prueba: (ServidorCasa, Api) -> Unit) {
+        val casa = ServidorCasa().arrancar()
+        // finally stops the server even when an assertion fails.
+        try {
+            val cliente = OkHttpClient()
+            val alta = (Api(casa.direccion, null, cliente).alta(cifras = casa.cifras) as Resultado.Ok).valor
+            prueba(casa, Api(casa.direccion, alta.clave, cliente))
+        } finally {
+            casa.parar()
+        }
+    }
+
     @After
     fun soltar() {
         CopiaAlmacen.alCambiar = null
@@ -47,6 +62,8 @@
         val movida = copia.mover(2, 0)
         assertEquals(4, movida.paraElD40().getInt("base"))
         assertEquals("b", movida.paraElD40().getJSONObject("agenda").getJSONArray("personas").getJSONObject(0).getString("id"))
+        // A move alone sends no options.
+        assertEquals(setOf("agenda", "base"), movida.paraElD40().keys().asSequence().toSet())
         val conOpciones = movida.conOpciones(Opciones(contestarSola = false, decirQueDuerme = false))
         // Once the options differ, they are sent too, next to the agenda and the base.
         assertEquals(setOf("agenda", "base", "opciones"), conOpciones.paraElD40().keys().asSequence().toSet())
@@ -60,6 +77,7 @@
         conOpciones.paraElD40().remove("opciones")
         assertTrue(conOpciones.hayCambio)
         assertFalse(conOpciones.confirmada().hayCambio)
+        assertEquals("{}", conOpciones.confirmada().paraElD40().toString())
         // Equal options and an out-of-range move both return the same instance.
         assertSame(copia, copia.conOpciones(Opciones(contestarSola = true, decirQueDuerme = false)))
         assertSame(copia, copia.mover(9, 0))
@@ -86,36 +104,51 @@
         // Corrupt stored options make cargar return null for the whole copy.
         admin.copiaOpciones = "{roto"
         assertNull(CopiaAlmacen.cargar(admin))
+        // The next good data mends the copy.
+        CopiaAlmacen.recibir(admin, datos)
+        assertEquals(copia.opciones, CopiaAlmacen.cargar(admin)!!.opciones)
+        // Erasing a corrupt copy takes both halves.
+        admin.copiaOpciones = "{roto"
         CopiaAlmacen.borrar(admin)
         assertNull(admin.copiaAgenda)
+        assertNull(admin.copiaOpciones)
     }
 
     @Test
-    fun recogerElBuzonGuardaNombreYNumeroYDejaLoQueNoSeAplico() {
-        val casa = ServidorCasa().arrancar()
-        // finally stops the server even when an assertion fails.
-        try {
-            val cliente = OkHttpClient()
-            val alta = (Api(casa.direccion, null, cliente).alta(cifras = casa.cifras) as Resultado.Ok).valor
-            val api = Api(casa.direccion, alta.clave, cliente)
-            val s = sesion("admin")
-            val vistos = mutableListOf<JSONObject>()
-            // The handler sees one item with agenda and opciones and refuses it by returning
-            // false. The persona and the tablet number from the mailbox are still saved, and the
-            // refused item stays in the server's mailbox.
-            assertEquals(Resultado.Ok(0), RecogerBuzon.recoger(api, s) { vistos += it; false })
-            assertEquals("Rosario", s.persona)
-            assertEquals(casa.numero, s.numeroD40)
-            assertEquals(setOf("agenda", "opciones"), vistos.single().keys().asSequence().toSet())
-            assertEquals(1, casa.miembros.single().buzon.size)
-            casa.mandarDatos()
-            // With no handler, after mandarDatos, the count is 2 and the mailbox ends empty.
-            assertEquals(Resultado.Ok(2), RecogerBuzon.recoger(api, s))
-            assertTrue(casa.miembros.single().buzon.isEmpty())
-            // A wrong key gets NO_AUTORIZADO with status 401.
-            assertEquals(Resultado.Fallo(Motivo.NO_AUTORIZADO, 401), RecogerBuzon.recoger(Api(casa.direccion, "otra", cliente), s))
-        } finally {
-            casa.parar()
-        }
+    fun recogerElBuzonGuardaNombreYNumeroYDejaLoQueNoSeAplico() = conCasa { casa, api ->
+        val s = sesion("admin")
+        val vistos = mutableListOf<JSONObject>()
+        // The handler sees one item with agenda and opciones and refuses it by returning
+        // false. The persona and the tablet number from the mailbox are still saved, and the
+        // refused item stays in the server's mailbox.
+        assertEquals(Resultado.Ok(0), RecogerBuzon.recoger(api, s) { vistos += it; false })
+        assertEquals("Rosario", s.persona)
+        assertEquals(casa.numero, s.numeroD40)
+        assertEquals(setOf("agenda", "opciones"), vistos.single().keys().asSequence().toSet())
+        assertEquals(1, casa.miembros.single().buzon.size)
+        // The refused item comes again; once the handler accepts it, it counts and is gone.
+        assertEquals(Resultado.Ok(1), RecogerBuzon.recoger(api, s) { vistos += it; true })
+        assertEquals(setOf("agenda", "opciones"), vistos.drop(1).single().keys().asSequence().toSet())
+        assertTrue(casa.miembros.single().buzon.isEmpty())
+    }
+
+    @Test
+    fun sinManejadorSeRecogeLoRechazadoYLoNuevo() = conCasa { casa, api ->
+        val s = sesion("admin")
+        RecogerBuzon.recoger(api, s) { false }
+        casa.mandarDatos()
+        // With no handler, after mandarDatos, the count is 2 and the mailbox ends empty.
+        assertEquals(Resultado.Ok(2), RecogerBuzon.recoger(api, s))
+        assertTrue(casa.miembros.single().buzon.isEmpty())
+    }
+
+    @Test
+    fun unaClaveAjenaNoVaciaElBuzon() = conCasa { casa, api ->
+        val s = sesion("admin")
+        RecogerBuzon.recoger(api, s) { false }
+        // A wrong key gets NO_AUTORIZADO with status 401, and the waiting item stays.
+        val ajena = Api(casa.direccion, "otra", OkHttpClient())
+        assertEquals(Resultado.Fallo(Motivo.NO_AUTORIZADO, 401), RecogerBuzon.recoger(ajena, s))
+        assertEquals(1, casa.miembros.single().buzon.size)
     }
 }
